Scrolling to the end of a topic's grid gives poor feedback and does not know when to stop. Loading the next page only flashes the big centre spinner. A failed page leaves just a toast, and the only way to try again is another drag. Once the server has no more stories, every scroll to the end still asks for the next page.

I want a status row under the last card. It should say when more stories are loading, let the user tap to retry a failed page, and say when there are no more. Then the list stops asking for pages until the user pulls to refresh.

Today the paging state of the item lives in two places. mPage counts the latest page requested. The progress bar's visibility does double duty as the "request pending" flag: the scroll listener only fires when the bar is not VISIBLE, and both reloadData and the refresh handler make it visible. When scrolling goes idle with the last position visible, the listener raises mPage, shows the centre progress bar and calls makeModel. didMakeModel hides the bar for every outcome. On failure it steps mPage back and shows a toast. On success it appends whatever mModel.mTopicStorys holds and calls notifyDataSetChanged.

This has three weak spots. The first is end of data. A successful page with zero stories appends nothing, yet nothing records that the topic is exhausted. The next idle scroll at the bottom raises mPage again and asks for one more empty page, and so on. The second is failure. After a failed page 3, mPage goes back to 2 and a toast appears, but the grid gives no lasting hint of it. A retry only happens if the user drags again, because onScrollStateChanged needs a new transition to SCROLL_STATE_IDLE. The third is the feedback for loading more. The big centre spinner is the same one used for the very first page, so it says nothing about where the new stories will appear.

The grid itself is the natural place for this state. I plan a footer row after the last story card. It spans both columns and shows one of four states: idle (a hint that scrolling to the bottom loads more), loading, failed with tap to retry, and end of list. The state goes into an int field, mFooterState, with FOOTER_ constants. Pending requests get a real boolean, mLoading, so the progress bar stops being a flag. The bar keeps its job for the first page and for pull-to-refresh, where the grid is empty and a centred spinner makes sense.

The file suggests another route: keep the progress bar as the flag and add a separate "no more pages" boolean. That fixes the endless requests but not the retry or the feedback. Load-more also needs a pending flag that is not the centre spinner anyway, because the footer replaces that spinner there. One explicit boolean is clearer than reading a view's visibility.

The adapter has to change from RecyclerView.Adapter<ItemAdapter.ItemHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. It then overrides getItemViewType, so positions below the story count are VIEW_TYPE_STORY and the one after is VIEW_TYPE_FOOTER. getItemCount returns the story count plus one. It returns 0 while mDatas is empty, so a cleared grid during refresh stays blank and does not show a lone footer. onCreateViewHolder builds a FooterHolder for the footer type. onBindViewHolder either binds the footer or casts to ItemHolder and calls processData as today, so card binding is untouched. ItemAdapter is a package-private inner class and News_fgm only constructs the item and calls reloadData, so the generic change touches no caller.

The footer view is built in code as a centred TextView with RecyclerView.LayoutParams MATCH_PARENT by WRAP_CONTENT and some padding. The project has no layout for it, and a text row is all it needs. That needs one new import, android.view.Gravity. For the full width I give GridLayoutManager a SpanSizeLookup that returns 2 for the footer type and 1 otherwise, matching the two columns set on the manager.

Requesting the next page moves into one private method, loadNextPage. It raises mPage, sets mLoading, switches the footer to loading and calls makeModel. Both the scroll listener and the footer's click on a failed state use it, so the increment logic is not copied. A small setFooterState helper stores the state and calls notifyItemChanged on the footer position, which is mDatas.length(), but only while stories exist. Otherwise there is no footer row to update. The click handler only acts when the footer shows a failure and nothing is pending. Tapping the idle, loading or end footer does nothing.

The scroll condition now compares against the story count rather than the adapter count: mDatas.length() - 1 <= itemPosition. With 12 stories the footer sits at position 12. A last visible position of 11 (the last card) or 12 (the footer) triggers a load, as 11 did before. The condition also needs !mLoading and mFooterState != FOOTER_END. That makes end of data final until a refresh. A failed state still lets a later scroll retry, as today.

didMakeModel clears mLoading alongside the progress bar and the refresh indicator. The mPage step-back on failure stays as it is. Both error cases keep their toasts and set the footer to failed. On success, mFooterState becomes FOOTER_END when the page held no stories and FOOTER_IDLE otherwise. This is set before the existing notifyDataSetChanged, so that single refresh redraws the new cards and the footer together. A short but non-empty page stays idle. The next request then comes back empty and ends the list. That costs one extra request but avoids guessing a page size the model never states.

The refresh handler sets mFooterState back to FOOTER_IDLE and mLoading to true before it asks for page 1. That keeps the scroll listener quiet during the refresh, as the visible bar did before. reloadData sets mLoading before its makeModel call. I put it before the call and not after, because the model could in principle call back at once, and an mLoading set afterwards would stay stuck on. The comments that describe the bar as the pending flag, the didMakeModel summary and the class header all need rewording to match.

Example: a topic has two full pages and page 3 comes back successful but empty. Today, each idle scroll at the bottom asks for page 4, then 5, flashing the centre spinner every time. With the footer, page 3 sets FOOTER_END and the row reads "没有更多了". The scroll listener refuses further requests until a pull-to-refresh resets mPage to 1 and the footer to idle.

Second example: page 3 fails with a network error. Both versions show "网络连接失败" and set mPage back to 2. Now the footer also reads "加载失败，点击重试". A tap calls loadNextPage, which raises mPage to 3 and asks for page 3 again, with no new drag needed.

A few edge cases remain. A failure while the grid is empty, such as a failed first page or refresh, shows no footer, because getItemCount is 0. A later scroll still asks again as before. A first page that is empty sets END with no visible row, and a refresh clears it. A test should check the adapter count for 0 and for 12 stories (0 and 13), and the span size of the footer position. It should also check that an empty successful page blocks the next scroll request, and that a tap on a failed footer asks for the same page number that failed.

@@ -3,8 +3,10 @@
  * loading of further pages when the grid is scrolled to its end. Each item owns a NewsItem_model.
  * reloadData, the refresh handler and the scroll listener each ask it for a page, and the model
  * calls back into didMakeModel. That callback appends the page's stories to mDatas and refreshes
- * the grid. mPage tracks the latest page requested, and the progress bar's visibility also works
- * as the pending-request flag that the scroll listener checks. A tapped thumbnail asks News_fgm to
+ * the grid. mPage tracks the latest page requested and mLoading marks a request still pending.
+ * The progress bar covers the first page and refreshes; a footer row after the last card shows
+ * whether a further page is loading, has failed (a tap asks for it again) or does not exist, in
+ * which case no more pages are requested until a refresh. A tapped thumbnail asks News_fgm to
  * open that story.
  */
 package com.welvitra.welvitra.core.News;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,12 +51,31 @@
 	private int mPage;
 	private News_fgm mFgm;
 	private NewsItem_model mModel;
+	/**
+	 * Whether a page request is on its way; the scroll listener and the footer start no new
+	 * request while it is set.
+	 */
+	private boolean mLoading;
+	/**
+	 * What the footer row after the last card shows: one of the FOOTER_ constants.
+	 */
+	private int mFooterState;
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	private static final int VIEW_TYPE_STORY = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 	
 	public News_item(Context context) {
 		super(context);
 		// These defaults stay in place until reloadData sets the real tab index.
 		mIndex = 0;
 		mPage = 1;
+		mLoading = false;
+		mFooterState = FOOTER_IDLE;
         mDatas = new JSONArray();
         View sview = View.inflate(getContext(), R.layout.item_news_topic, null);
         addView(sview);
@@ -66,19 +88,24 @@
         // sizes.
         mGridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer row spans both columns; each story card takes one.
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? 2 : 1;
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				int itemPosition = mGridLayoutManager.findLastVisibleItemPosition();
-				// The next page is requested when scrolling stops with the last item visible, unless a
-				// request is still pending. With 12 items, a last visible position of 11 triggers it.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() - 1 <= itemPosition && mProgressBar.getVisibility() != VISIBLE) {
-					// The counter is raised before the call so that the model gets the next page;
-					// after page 1 has loaded, this asks for page 2.
-					mPage++;
-					mProgressBar.setVisibility(VISIBLE);
-					mModel.makeModel(mIndex, mPage, News_item.this);
+				// The next page is requested when scrolling stops with the last story or the footer
+				// visible, unless a request is still pending or the last page has been reached. With
+				// 12 stories, a last visible position of 11 (the last card) or 12 (the footer)
+				// triggers it.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && mDatas.length() - 1 <= itemPosition && !mLoading && mFooterState != FOOTER_END) {
+					loadNextPage();
 				}
 			}
 		});
@@ -92,8 +119,11 @@
                 // The list is emptied before the request, so the grid clears at once and
                 // didMakeModel then fills it starting from page 1.
                 mDatas = new JSONArray();
+                // A refresh starts over, so an earlier end of the list no longer holds.
+                mFooterState = FOOTER_IDLE;
                 mAdapter.notifyDataSetChanged();
                 mPage = 1;
+                mLoading = true;
                 mModel.makeModel(mIndex, mPage, News_item.this);
             }
         });
@@ -105,18 +135,21 @@
         mIndex = index;
         // A fetch happens only if this item's model has never received a page.
         if (mModel.mTopicStorys == null) {
+            // The pending flag keeps the scroll listener from starting an overlapping request.
+            mLoading = true;
             this.mModel.makeModel(index, mPage, this);
-            // The visible bar also keeps the scroll listener from starting an overlapping request.
             mProgressBar.setVisibility(VISIBLE);
         }
     }
 	
 	/**
-	 * Callback from NewsItem_model. Both loading indicators are cleared for every outcome before
-	 * the state is handled, and a failed page is asked for again by the next request.
+	 * Callback from NewsItem_model. The progress bar, the pending flag and the refresh indicator
+	 * are cleared for every outcome before the state is handled, the footer is set to show the
+	 * outcome, and a failed page is asked for again by the next request.
 	 */
 	public void didMakeModel(int aState){
 		mProgressBar.setVisibility(View.GONE);
+		mLoading = false;
 		// For example, a failed load of page 3 sets mPage back to 2, so the next scroll to the end
 		// asks for page 3 again.
 		if (aState != NewsItem_model.REQUEST_STATE_SUC) mPage--;
@@ -126,9 +159,11 @@
 		switch (aState) {
 		case NewsItem_model.REQUEST_STATE_DATAERROR: 
 			Toast.makeText(this.getContext(), "数据解析错误", Toast.LENGTH_SHORT).show();
+			setFooterState(FOOTER_FAILED);
 			break;
 		case NewsItem_model.REQUEST_STATE_NETERROR: 
 			Toast.makeText(this.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			setFooterState(FOOTER_FAILED);
 			break;
 		case NewsItem_model.REQUEST_STATE_SUC: 
 			try {
@@ -141,27 +176,65 @@
 				e.printStackTrace();
 			}
 			
+			// A page without stories means the topic has no further pages.
+			mFooterState = this.mModel.mTopicStorys.length() == 0 ? FOOTER_END : FOOTER_IDLE;
 			this.mAdapter.notifyDataSetChanged();
 			break;
 		default: break;
 		}
 	}
 	
-	class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder>{
+	/**
+	 * Asks the model for the page after the latest one and shows the footer as loading.
+	 */
+	private void loadNextPage() {
+		// The counter is raised before the call so that the model gets the next page; after
+		// page 1 has loaded, this asks for page 2.
+		mPage++;
+		mLoading = true;
+		setFooterState(FOOTER_LOADING);
+		mModel.makeModel(mIndex, mPage, this);
+	}
+
+	private void setFooterState(int aState) {
+		mFooterState = aState;
+		// The footer exists only while stories are shown, at the position right after them.
+		if (mDatas.length() > 0) {
+			mAdapter.notifyItemChanged(mDatas.length());
+		}
+	}
+
+	class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 		@Override
-		public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		public int getItemViewType(int position) {
+			return position < getStoryCount() ? VIEW_TYPE_STORY : VIEW_TYPE_FOOTER;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+			if (i == VIEW_TYPE_FOOTER) {
+				return new FooterHolder(getContext());
+			}
 			View view = View.inflate(getContext(), R.layout.story_item, null);
 			return new ItemHolder(view, viewGroup);
 		}
 
 		@Override
-		public void onBindViewHolder(ItemHolder itemHolder, int i) {
-			if (mDatas != null)
-				this.processData(i, itemHolder);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+			if (holder instanceof FooterHolder) {
+				((FooterHolder) holder).bind();
+			} else if (mDatas != null)
+				this.processData(i, (ItemHolder) holder);
 		}
 
 		@Override
 		public int getItemCount() {
+			int count = getStoryCount();
+			// The footer row follows the stories and is left out while the grid is empty.
+			return count > 0 ? count + 1 : 0;
+		}
+
+		private int getStoryCount() {
 			if (mDatas == null)
 				return 0;
 			return mDatas.length();
@@ -237,5 +310,45 @@
                 this.date = (TextView) itemView.findViewById(R.id.date);
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder{
+            private final TextView text;
+
+            public FooterHolder(Context context) {
+                super(new TextView(context));
+                this.text = (TextView) itemView;
+                this.text.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                this.text.setPadding(padding, padding, padding, padding);
+                this.text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.text.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page is asked for again from here.
+                        if (mFooterState == FOOTER_FAILED && !mLoading) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                switch (mFooterState) {
+                case FOOTER_LOADING:
+                    text.setText("正在加载…");
+                    break;
+                case FOOTER_FAILED:
+                    text.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    text.setText("没有更多了");
+                    break;
+                default:
+                    text.setText("滑到底部加载更多");
+                    break;
+                }
+            }
+        }
     }
 }
